The banner's page construction is one long method. It mixes image pages, countdown pages, landscape backgrounds, ad-slot setup and indicator dots in a single loop. That makes the countdown rules hard to read and hard to change. The countdown target also keeps the current clock's milliseconds, so a reminder set for 09:30 counts down to a moment shortly after 09:30:00. The page building should be reorganised so that each kind of page, the countdown target and title, and the indicator dots are each handled on their own. Countdowns should end exactly on the reminder's minute. Everything else the banner shows should stay as it is.

Today bindNotices does almost everything in one body. It recycles old blurs and hides the banner for an empty list. It then allocates the two landscape arrays and walks the notices. For every notice it inlines one of two quite different page builders. After the loop it hands the pages to the banner, sets up the ad slot when the first page is an ad, and rebuilds the indicator dots inline. The countdown branch alone has several parts: a decode of bg_timebar for the landscape background, the target time for Gregorian and lunar reminders, three subtype rules for the title suffix, and a fallback when noticeLight is missing. All of that sits three levels deep inside the loop.

A real defect hides in that depth. The Calendar comes from Calendar.getInstance(), and the six-argument cal.set only overwrites year through second. MILLISECOND keeps whatever the clock held at bind time. The comment above the call even states this. So the value passed to ncd.setTime is the reminder minute plus up to 999 ms, and the offset is different on every rebind. BannerPageTask calls setNotices(owner.notices) again, so the same reminder can get a slightly different target each time the banner is rebuilt. A reminder stored as an hour and minute should count down to that exact minute.

Take a flagged notice with isNormal 1, nextYear 2025, nextMonth 3, nextDate 14, nextHour 9 and nextMinute 30, bound when the clock's millisecond field reads 437. The present lines pass the time in milliseconds of 2025-03-14 09:30:00.437 to setTime. After the change the target is 2025-03-14 09:30:00.000, because MILLISECOND is cleared before getTimeInMillis is read. The lunar path gets the same fix. The converted year, month and day from nongliToGongli go through the same cal.set, so clearing milliseconds afterwards covers both branches in one place.

I want the loop body to be one line that picks a builder by ad.flagged, so that the rules live in small private methods. The first, createAdPage, inflates noticemanager_head_banner_item_view. It starts the ETNetworkImageView load with a BannerBitmapLoader for the page's index and shows or hides tv_title as today. The second, createCountdownPage, inflates the countdown layout. It decodes bg_timebar into backgroundBitmaps at the same index when the array exists, sets the title, and sets the time only when noticeLight is present. The title and time get helpers of their own, buildCountdownTitle and computeCountdownTime, and the dot loop moves into rebuildIndicators.

Rewriting the title logic into a method shows that the single noticeLight null check today guards both the title and the time. In the new shape buildCountdownTitle returns only the notice_time string when noticeLight is null. createCountdownPage calls setTime only under the same condition. That keeps the old order of calls, setTitle first and then setTime, and keeps the old result for a notice without noticeLight: a generic title and no time.

The suffix rules stay as they are. Subtypes 1003 and 1004 call ViewUtils.getAgeText with nextYear minus year and the literal subtype, and only when year is not 0. Subtype 5019 appends its fixed text. Any other subtype appends nothing. I could merge the two age branches into one by passing subCatId through, but I do not know the declared type of that field. If it is wider than int, the call would not compile, so I keep the literal codes. For a notice with subCatId 1003, year 1990 and nextYear 2025, both old and new code produce the notice_time string, a space, the title, and getAgeText(35, 1003).

The helpers take the whole AdDexBean rather than the notice-light bean. The class already imports EcalendarNoticeLightBean, and noticeLight is probably of that type. Passing the bean directly would read a little better. But reading ad.noticeLight inside the helpers relies only on field access that the present code already performs, so the signatures cannot clash with whatever the field's declared type is.

I am not changing the background handling. Each flagged page still decodes its own copy of bg_timebar, and that copy still lands in backgroundBitmaps only in landscape. recycleBitmaps still recycles only the blurred copies, and loadBlurredBitmap still blurs lazily by index. Sharing one decoded timebar across pages would be a separate memory change. It would also interact with how blurCache entries are recycled, so it does not belong in this restructuring. The builders receive the page index so that the BannerBitmapLoader and the backgroundBitmaps slot keep pointing at the same position as before. Page index still equals notice index.

The outer shape of bindNotices stays. recycleBitmaps runs first, the empty-list early return is unchanged, the landscape arrays are allocated before the loop, and the ad-slot block with its 100 ms BannerExposureTask is untouched. The arrays must exist before either builder runs. createCountdownPage writes into backgroundBitmaps directly. The image loader probably writes into it later through the owner when the bitmap arrives. Keeping the allocation ahead of the loop preserves both.

The indicator code moves into rebuildIndicators(len) without any change in behaviour. It always clears indicatorLayout, adds nothing for a single page, and otherwise adds one ImageView per page. Each dot has 2 dp of horizontal padding on each side, and the first dot uses banner_point_g_sel while the rest use banner_point_g_bg. BannerListener probably updates these dots by position when the page changes, so their count and order must stay exactly as they are, and they do.

I also replace the fully qualified java.util.Arrays.asList call with an import. That matches how the file already imports ArrayList and Calendar, and it keeps the shortened bindNotices readable. The class header comment gets a short note that countdowns end on the whole minute and that each page kind has its own builder. The comment about MILLISECOND goes away together with the inline code it described.

Several edge cases need care. A list whose first notice is flagged still gets no ad info and no exposure task, because that check reads notices.get(0).flagged after the loop and is untouched. A portrait bind leaves backgroundBitmaps null, so createCountdownPage skips the decode, just as the inline null check did. A lunar reminder still goes through nongliToGongli with its one-based month, and the returned month is still shifted by one for Calendar. For a Gregorian reminder, nextMonth minus one is still used.

A test should bind a flagged notice with a fixed next time and check that the value given to setTime has a zero millisecond part, whatever the clock says. It should also bind the same list twice and check that the two targets are equal. Further cases should cover titles for subtypes 1003 and 1004 with year 0 and with a non-zero year, for 5019, and for an unrelated subtype. A flagged notice without noticeLight should give only the generic title. Finally, a mixed list should keep image and countdown pages in notice order with one indicator dot per page when there is more than one.

@@ -2,7 +2,8 @@
  * Builds a rotating banner header from a list of AdDexBean notices. setNotices calls bindNotices,
  * which first recycles the previous blurred backgrounds and then builds one page per notice. An
  * ordinary notice gets a network image with an optional title, and a flagged notice gets a
- * countdown to the next time of its reminder. In landscape, per-page source and blurred bitmaps
+ * countdown to the whole minute of the next time of its reminder; each page kind has its own
+ * builder. In landscape, per-page source and blurred bitmaps
  * are kept in two parallel arrays, and loadBlurredBitmap(index) blurs lazily into iv_bg. Exposure
  * of the first ad page is reported through a BannerExposureTask posted after binding. startBanner
  * and stopBanner drive autoplay.
@@ -40,6 +41,7 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NoticeTopicBanner {
@@ -185,70 +187,11 @@
             for (int i = 0; i < len; i++) {
                 AdDexBean ad = notices.get(i);
                 // Non-flagged notices become image pages; flagged notices become countdown pages.
-                if (!ad.flagged) {
-                    bannerViews[i] = LayoutInflater.from(activity).inflate(R.layout.noticemanager_head_banner_item_view, null);
-                    ETNetworkImageView iv_img = (ETNetworkImageView) bannerViews[i].findViewById(R.id.iv_bg);
-                    TextView tv_title = (TextView) bannerViews[i].findViewById(R.id.tv_title);
-                    iv_img.loadImage(ad.banner, -1, new BannerBitmapLoader(this, i));
-                    if (TextUtils.isEmpty(ad.title)) {
-                        tv_title.setVisibility(View.GONE);
-                    } else {
-                        tv_title.setVisibility(View.VISIBLE);
-                        tv_title.setText(ad.title + "");
-                    }
-                } else {
-                    bannerViews[i] = LayoutInflater.from(activity).inflate(R.layout.noticemanager_head_banner_countdown_view, null);
-                    // Each flagged page decodes its own copy of bg_timebar as its landscape
-                    // background source.
-                    if (backgroundBitmaps != null) {
-                        Bitmap bp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_timebar);
-                        backgroundBitmaps[i] = bp;
-                    }
-                    NoticeCountDownView ncd = (NoticeCountDownView) bannerViews[i].findViewById(R.id.ncd_countdown);
-                    if (ad.noticeLight != null) {
-                        // Calendar.set below leaves MILLISECOND at its current value, so the
-                        // target time keeps the current milliseconds.
-                        Calendar cal = Calendar.getInstance();
-                        // isNormal 1 means a Gregorian date with a 1-based month. Otherwise the
-                        // lunar date is converted first and its 1-based month is shifted for
-                        // Calendar.
-                        if (ad.noticeLight.isNormal == 1) {
-                            cal.set(ad.noticeLight.nextYear, ad.noticeLight.nextMonth - 1, ad.noticeLight.nextDate, ad.noticeLight.nextHour, ad.noticeLight.nextMinute, 0);
-                        } else {
-                            CnNongLiManager mCnNongLiManager = new CnNongLiManager();
-                            long[] mCwv = mCnNongLiManager.nongliToGongli(ad.noticeLight.nextYear, ad.noticeLight.nextMonth, ad.noticeLight.nextDate, false);
-                            //公历年份，公历月份，公历日期
-                            cal.set((int) mCwv[0], (int) mCwv[1] - 1, (int) mCwv[2], ad.noticeLight.nextHour, ad.noticeLight.nextMinute, 0);
-                        }
-                        String warn = "";
-                        // Subtypes 1003 and 1004 append a year count (nextYear minus year) only
-                        // when year is set. Subtype 5019 appends fixed text.
-                        if (ad.noticeLight.subCatId == 1003) {
-                            if (ad.noticeLight.year != 0) {
-                                warn = ViewUtils.getAgeText(ad.noticeLight.nextYear - ad.noticeLight.year, 1003);
-                            }
-                        } else if (ad.noticeLight.subCatId == 1004) {
-                            if (ad.noticeLight.year != 0) {
-                                warn = ViewUtils.getAgeText(ad.noticeLight.nextYear - ad.noticeLight.year, 1004);
-                            }
-                        } else if (ad.noticeLight.subCatId == 5019) {
-                            warn = "起飞";
-                        }
-                        // Title is the notice_time string, a space, the notice title and the
-                        // suffix, which stays empty when no subtype applies.
-                        ncd.setTitle(activity.getResources().getString(R.string.notice_time) + " " + ad.noticeLight.title + warn);
-                        ncd.setTime(cal.getTimeInMillis());
-                    } else {
-                        // Without noticeLight, the countdown shows only the generic title, and no
-                        // time is set.
-                        ncd.setTitle(activity.getResources().getString(R.string.notice_time));
-                    }
-
-                }
+                bannerViews[i] = ad.flagged ? createCountdownPage(ad, i) : createAdPage(ad, i);
             }
             banner.setVisibility(View.VISIBLE);
             // Pages are passed in notice order, so page index equals notice index.
-            banner.setADCustomView(java.util.Arrays.asList(bannerViews));
+            banner.setADCustomView(Arrays.asList(bannerViews));
             // Ad-slot info and exposure reporting apply only when the first page is a real ad, not
             // a countdown; the report runs 100 ms later on the UI thread.
             if (len > 0 && !notices.get(0).flagged) {
@@ -258,23 +201,44 @@
                 view.postDelayed(new BannerExposureTask(this), 100L);
             }
             // Indicators are rebuilt on every bind, and a single page gets none.
-            indicatorLayout.removeAllViews();
-            if (len > 1) {
-                // 2dp padding on each side leaves 4dp between dots.
-                int margin = ViewUtils.dip2px(ApplicationManager.appContext, 2.0F);
-                for (int i = 0; i < len; i++) {
-                    ImageView point = new ImageView(activity);
-                    // The first dot starts selected, matching the first page.
-                    if (i == 0) {
-                        point.setImageResource(R.drawable.banner_point_g_sel);
-                    } else {
-                        point.setImageResource(R.drawable.banner_point_g_bg);
-                    }
-                    point.setPadding(margin, 0, margin, 0);
-                    indicatorLayout.addView(point);
-                }
-            }
-        }
+            rebuildIndicators(len);
+        }
+    }
+
+    /**
+     * Builds the image page of an ordinary notice. The image load reports to a BannerBitmapLoader
+     * for the same index, and the title is shown only when the notice has one.
+     */
+    private View createAdPage(AdDexBean ad, int index) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.noticemanager_head_banner_item_view, null);
+        ETNetworkImageView iv_img = (ETNetworkImageView) page.findViewById(R.id.iv_bg);
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_title);
+        iv_img.loadImage(ad.banner, -1, new BannerBitmapLoader(this, index));
+        if (TextUtils.isEmpty(ad.title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(ad.title + "");
+        }
+        return page;
+    }
+
+    /**
+     * Builds the countdown page of a flagged notice. Without noticeLight the countdown shows only
+     * the generic title, and no time is set.
+     */
+    private View createCountdownPage(AdDexBean ad, int index) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.noticemanager_head_banner_countdown_view, null);
+        // Each flagged page decodes its own copy of bg_timebar as its landscape background source.
+        if (backgroundBitmaps != null) {
+            backgroundBitmaps[index] = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_timebar);
+        }
+        NoticeCountDownView ncd = (NoticeCountDownView) page.findViewById(R.id.ncd_countdown);
+        ncd.setTitle(buildCountdownTitle(ad));
+        if (ad.noticeLight != null) {
+            ncd.setTime(computeCountdownTime(ad));
+        }
+        return page;
     }
 
     /**
@@ -313,4 +277,73 @@
         bindNotices(notices);
     }
 
+    /**
+     * Returns the next reminder time of a notice with noticeLight, on the whole minute: seconds
+     * and milliseconds are always zero.
+     */
+    private long computeCountdownTime(AdDexBean ad) {
+        Calendar cal = Calendar.getInstance();
+        // isNormal 1 means a Gregorian date with a 1-based month. Otherwise the lunar date is
+        // converted first and its 1-based month is shifted for Calendar.
+        if (ad.noticeLight.isNormal == 1) {
+            cal.set(ad.noticeLight.nextYear, ad.noticeLight.nextMonth - 1, ad.noticeLight.nextDate, ad.noticeLight.nextHour, ad.noticeLight.nextMinute, 0);
+        } else {
+            CnNongLiManager mCnNongLiManager = new CnNongLiManager();
+            long[] mCwv = mCnNongLiManager.nongliToGongli(ad.noticeLight.nextYear, ad.noticeLight.nextMonth, ad.noticeLight.nextDate, false);
+            //公历年份，公历月份，公历日期
+            cal.set((int) mCwv[0], (int) mCwv[1] - 1, (int) mCwv[2], ad.noticeLight.nextHour, ad.noticeLight.nextMinute, 0);
+        }
+        // Calendar.set leaves MILLISECOND at the current clock value, so it is cleared here.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Title is the notice_time string, a space, the notice title and the suffix, which stays empty
+     * when no subtype applies; without noticeLight it is the notice_time string alone.
+     */
+    private String buildCountdownTitle(AdDexBean ad) {
+        String prefix = activity.getResources().getString(R.string.notice_time);
+        if (ad.noticeLight == null) {
+            return prefix;
+        }
+        String warn = "";
+        // Subtypes 1003 and 1004 append a year count (nextYear minus year) only when year is set.
+        // Subtype 5019 appends fixed text.
+        if (ad.noticeLight.subCatId == 1003) {
+            if (ad.noticeLight.year != 0) {
+                warn = ViewUtils.getAgeText(ad.noticeLight.nextYear - ad.noticeLight.year, 1003);
+            }
+        } else if (ad.noticeLight.subCatId == 1004) {
+            if (ad.noticeLight.year != 0) {
+                warn = ViewUtils.getAgeText(ad.noticeLight.nextYear - ad.noticeLight.year, 1004);
+            }
+        } else if (ad.noticeLight.subCatId == 5019) {
+            warn = "起飞";
+        }
+        return prefix + " " + ad.noticeLight.title + warn;
+    }
+
+    /**
+     * Clears the indicator dots and adds one per page when there is more than one page.
+     */
+    private void rebuildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        if (count > 1) {
+            // 2dp padding on each side leaves 4dp between dots.
+            int margin = ViewUtils.dip2px(ApplicationManager.appContext, 2.0F);
+            for (int i = 0; i < count; i++) {
+                ImageView point = new ImageView(activity);
+                // The first dot starts selected, matching the first page.
+                if (i == 0) {
+                    point.setImageResource(R.drawable.banner_point_g_sel);
+                } else {
+                    point.setImageResource(R.drawable.banner_point_g_bg);
+                }
+                point.setPadding(margin, 0, margin, 0);
+                indicatorLayout.addView(point);
+            }
+        }
+    }
+
 }
